Both login requests treat the server's reply too trustingly. An empty body makes the loader vanish with no message at all, and so does a body that is not valid JSON, such as an error page from a proxy. A status 200 that carries no user shows the server's success toast, then fails while saving, and the screen just stays open. A rejected login with an empty message shows a blank toast. Each of these cases should tell the user that the login failed. Real successes and normal rejections should behave exactly as they do today.

Today each login callback hides the loader and then runs everything inside one try block. The body goes to Gson with a `TypeToken<JsonResponseEntity<UserEntity>>`. If the result is null, the code returns with no message. If `statusCode` is 200, it shows `jsonResponse.message` as a toast, casts `data` to `UserEntity`, DES-encrypts the password into it, saves it and closes the screen. Any other status shows `jsonResponse.message`. Every exception is printed and swallowed. The two callbacks, one in `loginByUserName` and one in `loginByMobilePhone`, are copies of each other that differ only in indentation and comments.

That structure leaves several replies with no explanation for the user. Gson returns null for a null or blank body, so an empty response takes the silent `return`. A body that is not JSON makes Gson throw a `JsonSyntaxException`, and the outer catch prints and swallows it. In both cases the user sees the loader disappear and nothing else, with no hint that the login failed.

The worst case is a 200 whose `data` is null. The code shows the success message first. Then `user.password = ...` throws a NullPointerException. That line sits inside its own inner try, but it is the assignment target that is null, so the inner `catch (Exception e)` catches it. The code then goes on to `UserUtil.insertUser(context, null)` and `saveUser(null)`. `saveUser` reads `user.sId` right away and throws, and the outer catch swallows that. So the user reads "success", nothing is stored, no broadcast goes out, and the screen stays open.

Take the body `{"statusCode":200,"message":"登录成功","data":null}`. Today it produces the toast "登录成功" and then nothing. With the new handling, it produces the toast "登录失败，请稍后重试!", and no success toast appears. Take an empty body "". Today it produces no toast at all. With the new handling, it produces the same failure text.

A rejection with an empty message is smaller, but it has the same cause. `{"statusCode":401,"message":""}` currently calls `UIHelper.makeText(context, "")`, which shows a blank toast or nothing. I want a failure to always say something. So for a non-200 status I keep the server's message when it has one, and fall back to the failure text when it is null or empty. For that check I use `StrUtils.isEmpty`, which the file already uses on strings. A rejection that carries "密码错误" still shows "密码错误".

The fix has to land in both callbacks in exactly the same way. Writing every guard twice would make the copies drift further apart. So I move the body handling into one private method that takes the response text and the plain password. Both `onSuccess` overrides then hide the loader, as they do now, and call that method with `response.body()` and the `password` captured from the enclosing method. That parameter is already final, so the anonymous class can still use it. The javadoc of `loginByMobilePhone` says it follows the same flow as `loginByUserName`, and that becomes literally true.

The failure text is a private static constant holding "登录失败，请稍后重试!". It matches the style of the file's other Chinese error messages, which end in "!". Nothing outside the class needs it, and no user calls it by name, so it stays private. A small private helper picks between the server message and this constant.

I narrow the parse step into its own try with `catch (JsonParseException e)`. Gson's `fromJson` throws `JsonSyntaxException` for malformed input and `JsonIOException` for read problems, and both extend `JsonParseException`, so one catch covers them. That needs an import from Gson, which the file already depends on. After the parse, a single null check covers a null body, a blank body and malformed JSON, and shows the failure text.

I keep the rest of the flow inside a general `catch (Exception e)` that prints the stack trace, as it does now. An exception thrown by `UserUtil.insertUser`, by the DAO or by the broadcast should not start showing new messages. This task only asks about bad replies, not about storage failures. The inner try around `DES.encrypt` also stays, so a failed encryption still saves the password field the server sent, and the existing comment saying so remains accurate.

For a real success the order stays the same. The success toast shows `jsonResponse.message`, then the password is encrypted, then `UserUtil.insertUser`, `saveUser`, the broadcast, `AppContext.firstLaunch = true`, the EventBus post and `finishActivity`. The only change is that the null-data check now runs before the success toast, so a success is announced only when there is a user to save. I keep the raw `JsonResponseEntity` type and the `(UserEntity)` cast as they were, so I make no new assumption about how the entity declares `data`.

I considered validating more of the returned user, such as an empty `userName` or a zero id. I decided against it. The login can come from the mobile form, where a missing user name may be perfectly valid, and rejecting such users could lock out real accounts. A null `data` is the one state that certainly breaks the save path, so that is the one I guard.

A few comments have to follow the code. The comment at the top of the file describes the status-200 path, and it now also mentions the failure message for an unusable reply. The comment in the user-name callback said a null parse result returns with no message and that parse exceptions are swallowed. Both statements stop being true, so that comment moves into the new method in corrected form. The other explanatory comments about encryption and saving move along with the code they describe.

Nothing a caller relies on changes. `loginByUserName` and `loginByMobilePhone` keep their signatures and request parameters, including the calls from `onClick` and `onActivityResult`. `loginSucceeded` stays public and static for `LoginManagerActivity`. The `onClick` method that the generated binding calls is untouched, and the broadcast action string stays the same.

A test should feed the shared handler several bodies. Null, "" and a non-JSON string such as "<html>" should each show the failure text, save nothing and not finish the screen. A 200 with null `data` should show the failure text and not the server's success message. A non-200 status with an empty message should show the failure text, while one with "密码错误" should show "密码错误". A well-formed 200 with a user should still store the DES-encrypted password and finish the activity.

@@ -3,7 +3,8 @@
  * layout. The isAccountLogin flag records which form is active, and toggleLoginMode flips it.
  * initLoginViews prefills both forms from the saved user. A login tap validates the active form,
  * shows a loader and posts an MD5 of the password. On status 200, the returned user gets the
- * DES-encrypted password, is saved and announced, and the screen closes. onResume also closes the
+ * DES-encrypted password, is saved and announced, and the screen closes. An empty or unreadable
+ * response, or a status 200 without a user, shows a login failure message instead. onResume also closes the
  * screen when it finds the static loginSucceeded flag raised by LoginManagerActivity.
  */
 package com.telrinia.ui;
@@ -35,6 +36,7 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.telrinia.R;
 import com.calnetra.dao.DataHelperForUsers;
@@ -93,6 +95,10 @@
      * login, and onResume here consumes it. It belongs to the process, not to one instance.
      */
     public static boolean loginSucceeded = false;
+    /**
+     * Shown when a login reply cannot be used, or when a rejection comes without a server message.
+     */
+    private static final String LOGIN_FAILED_MESSAGE = "登录失败，请稍后重试!";
     private final Context context = this;
     /**
      * False means the mobile-phone form is active, matching the state initLoginViews sets up; only
@@ -309,51 +315,9 @@
 			.execute(new StringCallback() {
 				@Override
 				public void onSuccess(Response<String> response) {
-					// The loader is hidden first, so it closes whatever the body holds. A null
-					// parse result returns with no message, and any exception from parsing or
-					// saving is printed and swallowed.
+					// The loader is hidden first, so it closes whatever the body holds.
 					hideLoading();
-
-					try {
-						String responseText = response.body();
-
-						Gson gson = new Gson();
-						JsonResponseEntity jsonResponse = gson.fromJson(responseText, new TypeToken<JsonResponseEntity<UserEntity>>(){}.getType());
-
-						if (jsonResponse == null) return;
-						// Only statusCode 200 counts as success; any other value just shows the
-						// server message. The cast relies on the TypeToken having parsed data as
-						// UserEntity.
-						if (jsonResponse.statusCode == 200) {
-							UIHelper.makeText(context, jsonResponse.message);
-							// 获取到 JSONEntity
-							UserEntity user = (UserEntity)jsonResponse.data;
-							// 用户密码加密
-							try {
-								// Both stores receive this locally encrypted form, which
-								// initLoginViews and LoginManagerActivity later decrypt. If
-								// encryption throws, the password field the server sent is what
-								// gets saved.
-								user.password = DES.encrypt(password, DES.DES_KEY);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							// 保存用户
-							UserUtil.insertUser(context, user);
-							// Saves the user to preferences and to the database, then notifies
-							// listeners by broadcast and EventBus, and finally finishes the
-							// current activity (AppManager).
-							saveUser(user);
-							sendLoginBroadcast();
-							AppContext.firstLaunch = true;
-							EventBus.getDefault().post(new MessageEvent());
-							AppManager.getAppManager().finishActivity();
-						} else {
-							UIHelper.makeText(context, jsonResponse.message);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					handleLoginResponse(response.body(), password);
 				}
 				@Override
 				public void onError(Response<String> response) {
@@ -381,35 +345,7 @@
 					@Override
 					public void onSuccess(Response<String> response) {
 						hideLoading();
-						try {
-							String responseText = response.body();
-							Gson gson = new Gson();
-							JsonResponseEntity jsonResponse = gson.fromJson(responseText, new TypeToken<JsonResponseEntity<UserEntity>>(){}.getType());
-
-							if (jsonResponse == null) return;
-							if (jsonResponse.statusCode == 200) {
-								UIHelper.makeText(context, jsonResponse.message);
-								// 获取到 JSONEntity
-								UserEntity user = (UserEntity)jsonResponse.data;
-								// 用户密码加密
-								try {
-									user.password = DES.encrypt(password, DES.DES_KEY);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-								// 保存用户
-								UserUtil.insertUser(context, user);
-								saveUser(user);
-								sendLoginBroadcast();
-								AppContext.firstLaunch = true;
-								EventBus.getDefault().post(new MessageEvent());
-								AppManager.getAppManager().finishActivity();
-							} else {
-								UIHelper.makeText(context, jsonResponse.message);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						handleLoginResponse(response.body(), password);
 					}
 					@Override
 					public void onError(Response<String> response) {
@@ -417,6 +353,76 @@
 						if (!NetWorkHelper.isNetworkAvailable(context)) UIHelper.makeText(context, getString(R.string.network_error));
 					}
 				});
+	}
+
+	/**
+	 * Shared by both login callbacks. An empty body, a body that is not valid JSON and a status
+	 * 200 without a user all show LOGIN_FAILED_MESSAGE, so a failed login is never silent and
+	 * never announced as a success. The plain password is DES-encrypted before the user is stored.
+	 */
+	private void handleLoginResponse(String responseText, String password) {
+		JsonResponseEntity jsonResponse = null;
+		try {
+			Gson gson = new Gson();
+			jsonResponse = gson.fromJson(responseText, new TypeToken<JsonResponseEntity<UserEntity>>(){}.getType());
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+		}
+
+		// Gson returns null for a null or blank body; malformed JSON ends here as well.
+		if (jsonResponse == null) {
+			UIHelper.makeText(context, LOGIN_FAILED_MESSAGE);
+			return;
+		}
+
+		try {
+			// Only statusCode 200 counts as success; any other value shows the server message,
+			// or the fallback when the server sent none.
+			if (jsonResponse.statusCode != 200) {
+				UIHelper.makeText(context, failureMessage(jsonResponse.message));
+				return;
+			}
+
+			// 获取到 JSONEntity
+			// The cast relies on the TypeToken having parsed data as UserEntity.
+			UserEntity user = (UserEntity)jsonResponse.data;
+			// A success without a user has nothing to save, so it is reported as a failure and
+			// the success message is not shown.
+			if (user == null) {
+				UIHelper.makeText(context, LOGIN_FAILED_MESSAGE);
+				return;
+			}
+
+			UIHelper.makeText(context, jsonResponse.message);
+			// 用户密码加密
+			try {
+				// Both stores receive this locally encrypted form, which initLoginViews and
+				// LoginManagerActivity later decrypt. If encryption throws, the password field
+				// the server sent is what gets saved.
+				user.password = DES.encrypt(password, DES.DES_KEY);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// 保存用户
+			UserUtil.insertUser(context, user);
+			// Saves the user to preferences and to the database, then notifies listeners by
+			// broadcast and EventBus, and finally finishes the current activity (AppManager).
+			saveUser(user);
+			sendLoginBroadcast();
+			AppContext.firstLaunch = true;
+			EventBus.getDefault().post(new MessageEvent());
+			AppManager.getAppManager().finishActivity();
+		} catch (Exception e) {
+			// Exceptions from saving are printed and swallowed.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the server message for a rejected login, or LOGIN_FAILED_MESSAGE when it is empty.
+	 */
+	private String failureMessage(String serverMessage) {
+		return StrUtils.isEmpty(serverMessage) ? LOGIN_FAILED_MESSAGE : serverMessage;
 	}
 
     /**
